The TSIK verifier always looks for a signature with the same built-in search, so a caller whose document carries several signatures cannot say which one to check. Let callers choose the signature before initialising the verifier. Callers who choose nothing must get today's behaviour.

The lookup is built from the literal `//ds:Signature`, with `ds` bound to the XML signature namespace. That matches any Signature element at any depth, and the comment beside it says the location passed by the caller plays no part. For a document with one signature this is enough. For one with two, say an author's and a countersigner's, the expression matches both, and the caller has no say in which one the TSIK `Verifier` works on.

The location argument looks like the natural carrier for this choice, but it is ignored today, so existing callers may be passing values that were never meant as XPath. Giving it a meaning now could break them. A constructor argument fits badly too: the factory creates the xmlsec implementation with no arguments, and probably this one likewise. I prefer a setter, `setSignatureXPath`, backed by a field that starts as `//ds:Signature`. It takes a whole expression rather than only an Id, because signatures can also be told apart by their parent element or position.

With nothing set, the `XPath` constructor still receives `//ds:Signature` and the same namespaces, so the search is the same as now. With `//ds:Signature[@Id='counter']` set, the constructor receives that text instead, where at present it gets `//ds:Signature` whatever the caller wants. The `ds` prefix stays bound, so callers can rely on it, and the Javadoc has to say so. It also has to say that the setter comes before `init`, since the expression is only read there. The setter does not check the expression; a malformed one only surfaces when `init` uses it.

The setter sits on this class and not on the `XMLSignatureVerifier` interface, so code holding the interface type needs a cast. The class comment calls the expression fixed, which stops being true and needs rewording. A test should use a document with two signatures made with different keys, select the second by Id and check that the key information belongs to it. A second case should leave the expression alone on a document with a single signature. That TSIK accepts attribute predicates still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Verifies an XML signature with the TSIK library. init finds a ds:Signature element with a fixed
+ * Verifies an XML signature with the TSIK library. init finds a ds:Signature element with a settable
  * XPath expression, builds a TSIK Verifier on it and copies its serial number, key value and
  * certificate into the inherited keyInfo field. Both verifySignature methods delegate to that
  * Verifier and wrap any exception in VerifierException. init must run first. If it fails, it only
@@ -43,6 +43,21 @@
   private Verifier verifier = null;
 
 
+  private String signatureXPath = "//ds:Signature";
+
+
+  /**
+   * Sets the XPath expression that init uses to find the Signature element, for documents that
+   * carry more than one. The prefix ds is bound to the XML signature namespace. Must be called
+   * before init to take effect.
+   *
+   * @param signatureXPath expression that selects the Signature element to verify
+   */
+  public void setSignatureXPath(String signatureXPath) {
+    this.signatureXPath = signatureXPath;
+  }
+
+
   public String getId() {
     return ID;
   }
@@ -56,9 +71,9 @@
 
       // Create XPath expression for locating the Signature node
       String[] namespaces = { "ds", "http://www.w3.org/2000/09/xmldsig#" };
-      // The expression matches a Signature element anywhere in the document, whatever location the
-      // caller passed in.
-      XPath xpath = new XPath("//ds:Signature", namespaces);
+      // Unless setSignatureXPath was called, the expression matches a Signature element anywhere in
+      // the document. The location the caller passed in is not used.
+      XPath xpath = new XPath(signatureXPath, namespaces);
       log.debug("  xpath = " + xpath.toString());
       log.debug("  xml = " + signatureFile);
 
